The registration agreement link action repeats the same routine for each of its four views: find the agreement, fall back to an empty string, attach the click listener. The only real differences, which view is targeted and which agreement it opens, are buried in that repetition, so a change to the fallback or the listener has to be made four times and a slip in one is easy to miss. Restructure it so that the routine exists once and each index plainly states its view and agreement, in the field documentation too. Behaviour must stay exactly as it is.

The action does one small job: depending on `caseIndex`, it takes one view from the form binding, reads the text of one agreement from the optional model, and gives that view an `AgreementLinkClickListener` carrying the text. The present `invoke` spells that job out in full inside every branch of its switch. Each branch has its own binding cast, its own check on the model, its own check on the agreement, its own empty-string fallback and its own listener construction.

What actually varies between the branches is very little. The view differs in all four, and the agreement differs in only one: index 1 reads the express-consent agreement, while 0, 2 and the default branch all read the membership agreement. To learn that, a reader has to compare four long, nearly identical blocks. The existing comments try to help by saying which cases share a text, which is a sign that the code does not make it obvious by itself.

The cost shows up at the next change. If the fallback for a missing text ever needs to be something other than an empty string, or the listener needs another argument, four places have to move together. Nothing ties them to each other, so three updated branches and one forgotten one would still compile. The forgotten view would then behave differently from its neighbours, and only somebody tapping that particular link would find out.

I want each branch reduced to a single statement that pairs a view with an agreement, with everything else written once. So `attachAgreementLink` takes the view and the agreement, works out the text, applies the fallback and sets the listener. Two small readers, `membershipAgreement` and `expressConsentAgreement`, answer with the agreement or with null when there is no model. A branch then reads almost like a row in a table: this view, that agreement.

One alternative is to let the switch only choose a view, and to decide on the agreement separately with a test for index 1. That would be a little shorter, but it splits the pairing across two spots, and the pairing is the very thing I want to be readable. Another is to turn the index into an enum. The constructor takes an `int`, and other code probably builds this class with plain numbers, so changing that type would reach well beyond this clean-up for no gain in behaviour.

I also considered passing a ready string into the shared method rather than the agreement object. Then each reader would have to fetch the text and deal with its absence, which brings back two copies of the fallback. Passing the `RegisterAgreementUiModel` keeps the null agreement and the null text handled in one expression each, side by side, in the only method that needs a string at all.

The order of evaluation deserves care, because the current code documents it: a binding of the wrong type throws `ClassCastException` before the model is read. Every branch begins with that same cast, so I can do it once ahead of the switch without altering what happens for any index. The model is still consulted only afterwards, when a branch evaluates the arguments for the attaching call. The comment about the cast moves up with it and remains true.

The view is likewise read from the binding before the agreement is fetched, because Java evaluates arguments from left to right. If a view field happened to be null, today's code would read the model, build the listener and then fail on `setOnClickListener`. The new form fails at that same call, after the same steps. I do not add a check there, since swallowing that failure would be a change in behaviour that nobody is asking for.

Take a model whose membership agreement has the text "Terms A" and whose express-consent agreement is null. With index 2, the present code starts with `text` as null, picks up "Terms A" and attaches a listener with it to `aggreementEmail`. Under the new lines, `membershipAgreement` returns that agreement, `attachAgreementLink` reads "Terms A" from it, and the same view gets a listener with the same string and the same fragment.

With index 1 and the same model, the present code finds no agreement, leaves `text` null and then turns it into an empty string before building the listener. In the new form, `expressConsentAgreement` returns null, the local `text` becomes null, and the conditional in the listener's argument supplies the empty string. A null model takes the same route for every index, because both readers return null in that case. An agreement whose `getText` returns null also ends up as the empty string, as it does now.

The default branch must keep catching everything besides 0, 1 and 2. An index of 3 and an index of -1 both go to `aggreementByPhone` with the membership agreement today, and they continue to do so. I keep the comments on that branch, because they describe exactly this. Every branch still returns the local `unit`, so the result handed back to the caller is unchanged as well.

Some documentation has to follow. The comment on `model` says that each case checks it for null, which stops being true once the checks sit in the two readers, so it should point there instead. The comment on `caseIndex` lists only the targeted views; adding which agreement each index opens completes the picture for anyone constructing the action. The remark that the listener's text goes in the slot where `RegistrationActionSupplier` passes a page link belongs beside the single remaining constructor call.

The new methods are private, and the constructor and the public fields keep their names and types, so code that builds or inspects this class has nothing to adapt to. No new import is needed either: `View`, `FormScreenBinding` and `RegisterAgreementUiModel` are already used by the present branches. I read the fields directly in the helpers, because they are final and cannot change between the calls.

A test should pin down the pairing first. Give the two agreements different texts, run indexes 0, 1, 2, 3 and -1, and check that exactly the expected view receives a listener with the expected text. Then repeat with a null model, with a null agreement and with a null text, expecting the empty string each time. A last case with a binding of another type should expect `ClassCastException` and no call on the model. How the test gets at the listener's text depends on what that class exposes, which still has to be checked.

@@ -28,12 +28,14 @@
 public final class RegistrationLinkClickAction implements NullaryFunction {
     /**
      * 0 targets the terms-of-use view, 1 the express-consent view, 2 the email view, and every
-     * other value the phone view.
+     * other value the phone view. Index 1 opens the express-consent agreement, and all the others
+     * open the membership agreement.
      */
     public final int caseIndex;
     public final SolraTroUserInformationFragment fragment;
     /**
-     * May be null, and each case checks it before reading an agreement.
+     * May be null. Only membershipAgreement and expressConsentAgreement read it, and both check it
+     * first.
      */
     public final GetRegisterAgreementsUiModel model;
 
@@ -46,85 +48,62 @@
         this.model = getRegisterAgreementsUiModel;
     }
 
+    /**
+     * Returns the agreement behind the terms-of-use, email and phone views, or null when the model
+     * is missing or holds none.
+     */
+    private RegisterAgreementUiModel membershipAgreement() {
+        return this.model != null ? this.model.getMembershipAgreement() : null;
+    }
+
+    /**
+     * Returns the agreement behind the express-consent view, or null when the model is missing or
+     * holds none.
+     */
+    private RegisterAgreementUiModel expressConsentAgreement() {
+        return this.model != null ? this.model.getExpressConsentPelroroAgreement() : null;
+    }
+
+    /**
+     * Replaces the click listener of the view with one that carries the agreement's text. A null
+     * agreement or a null text becomes "", so the listener never receives null.
+     */
+    private void attachAgreementLink(View link, RegisterAgreementUiModel agreement) {
+        String text = agreement != null ? agreement.getText() : null;
+        // The listener gets the agreement's text string in the same constructor slot where
+        // RegistrationActionSupplier passes a page link.
+        link.setOnClickListener(new AgreementLinkClickListener(this.fragment, text != null ? text : ""));
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // Stays null when the model or its agreement is missing; each case then replaces it with
-        // "", so the listener never receives null.
-        String text = null;
-        GetRegisterAgreementsUiModel getRegisterAgreementsUiModel = this.model;
-        SolraTroUserInformationFragment solraTroUserInformationFragment = this.fragment;
+        // The cast assumes getBinding returns a FormScreenBinding. Any other type throws
+        // ClassCastException before the model is read.
+        FormScreenBinding binding = (FormScreenBinding) this.fragment.getBinding();
         switch (caseIndex) {
             case 0: {
-                // The cast assumes getBinding returns a FormScreenBinding. Any other type throws
-                // ClassCastException before the model is read.
-                View aggreementTermsOfUse = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).aggreementTermsOfUse;
-                if (getRegisterAgreementsUiModel != null) {
-                    // The getter can return null, and that case leaves text null until the
-                    // empty-string fallback below.
-                    RegisterAgreementUiModel membershipAgreement = getRegisterAgreementsUiModel.getMembershipAgreement();
-                    if (membershipAgreement != null) {
-                        text = membershipAgreement.getText();
-                    }
-                }
-                if (text == null) {
-                    text = "";
-                }
-                // The listener gets the agreement's text string in the same constructor slot where
-                // RegistrationActionSupplier passes a page link.
-                aggreementTermsOfUse.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, text));
+                attachAgreementLink(binding.aggreementTermsOfUse, membershipAgreement());
                 return unit;
             }
             case 1: {
                 // Only this case reads the express-consent agreement. The terms, email and phone
                 // views all use the membership agreement text.
-                View aggreementTermsOfExpressConscentPelroroText = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).aggreementTermsOfExpressConscentPelroroText;
-                if (getRegisterAgreementsUiModel != null) {
-                    RegisterAgreementUiModel expressConsentPelroroAgreement = getRegisterAgreementsUiModel.getExpressConsentPelroroAgreement();
-                    if (expressConsentPelroroAgreement != null) {
-                        text = expressConsentPelroroAgreement.getText();
-                    }
-                }
-                // For example, if the model is present but getExpressConsentPelroroAgreement
-                // returns null, text stays null here and becomes "".
-                if (text == null) {
-                    text = "";
-                }
-                aggreementTermsOfExpressConscentPelroroText.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, text));
+                attachAgreementLink(binding.aggreementTermsOfExpressConscentPelroroText, expressConsentAgreement());
                 return unit;
             }
             case 2: {
                 // Reads the same membership agreement as case 0, so the email and terms views open
                 // the same text.
-                View aggreementEmail = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).aggreementEmail;
-                if (getRegisterAgreementsUiModel != null) {
-                    RegisterAgreementUiModel membershipAgreement = getRegisterAgreementsUiModel.getMembershipAgreement();
-                    if (membershipAgreement != null) {
-                        text = membershipAgreement.getText();
-                    }
-                }
-                if (text == null) {
-                    text = "";
-                }
-                aggreementEmail.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, text));
+                attachAgreementLink(binding.aggreementEmail, membershipAgreement());
                 return unit;
             }
             // Covers every index except 0, 1 and 2.
             default: {
                 // Reached by negative indexes too, and uses the membership agreement like cases 0
                 // and 2.
-                View aggreementByPhone = ((FormScreenBinding) solraTroUserInformationFragment.getBinding()).aggreementByPhone;
-                if (getRegisterAgreementsUiModel != null) {
-                    RegisterAgreementUiModel membershipAgreement = getRegisterAgreementsUiModel.getMembershipAgreement();
-                    if (membershipAgreement != null) {
-                        text = membershipAgreement.getText();
-                    }
-                }
-                if (text == null) {
-                    text = "";
-                }
-                aggreementByPhone.setOnClickListener(new AgreementLinkClickListener(solraTroUserInformationFragment, text));
+                attachAgreementLink(binding.aggreementByPhone, membershipAgreement());
                 return unit;
             }
         }
